The shared helpers for screen tests hide their own timeouts. If the app's start opens no screen within 20 seconds, signing in carries on as though the start had ended. If the awaited texts never appear, the wait returns whatever the screen shows, and a test that ignores the result goes on against the wrong screen. Such a test then fails later, with a misleading error, or does not fail at all. A wait that runs out should fail the test at that point and say what was on screen. The 20-second limit and successful waits should stay as they are.

Both helpers poll the main looper for up to 20 seconds, and both treat running out of time like success. In `signIn`, the `while` condition joins two reasons to stop: a started activity is there, or 20,000 ms have passed. Nothing after the loop asks which one it was, so `AuthCore.addAccount` and `AuthCore.signIn` run either way. That contradicts the KDoc, which promises that the app's start is run to its end. An account signed in while the start is still working can probably be disturbed by it, and the test would then show a symptom far from the cause.

`waitForTexts` has the same flaw in another form. It breaks when `until` accepts the texts, but after the time limit it also returns the last list, with no sign that the condition was never met. Its KDoc mentions the limit without saying what happens when it is reached. A caller can examine the list, and some tests do, but `DialogConversationTest` and `MainScreenConversationTest` call it purely as a wait and drop the result. For them a timeout is invisible.

Take a wait for "Отпуск" on a screen that only ever shows "Диалоги". At present the call returns a list holding "Диалоги" after about 20 seconds, and the test moves on. With the new code it throws an `AssertionError` naming the activity's class, the 20000 ms limit and the list with "Диалоги" in it. If "Отпуск" does appear, the call returns the list that satisfied the condition, just as it does today.

There is a smaller gap at the deadline. Suppose the texts are read at 19,980 ms and do not match yet. The loop sleeps 50 ms, finds the clock at about 20,030 ms and leaves with the old list, even if the awaited text could be on screen by then. That matters more once a timeout is a failure, so I test the clock only after `until` has rejected a fresh list. In the same example the new loop sleeps, idles the looper, reads the texts again at about 20,030 ms, and fails only if they are still wrong. The loop in `signIn` gets the same property, because its condition is evaluated again before the clock is looked at.

I considered returning null or a flag on timeout, but every caller would then have to check it, and the ones that ignore the list today would ignore that too. Throwing keeps the signature and the return type. I choose `AssertionError` because a missing text is a failed expectation, so the test runner reports it as a failure. I also considered one common polling function for both helpers. The loops differ in order, though: `signIn` looks for the started activity before it idles the looper, while `waitForTexts` idles first. Merging them would run pending tasks before the account is added in cases where that does not happen now, so I keep two loops and share only the limit, as a private constant.

A caller that asserts on the returned list now fails inside the wait instead of at its own assertion, with a message that lists the visible texts. The riskier case is a test that passes today although its wait runs out. It will start to fail, which is the purpose of the change, but the suite has to be run to see whether any such test exists. The same goes for a test in which `LaunchActivity` legitimately opens nothing; I assume there is none, since it would already spend the full 20 seconds there.

A test of the helpers should pin down three things: a condition that holds at once returns the matching list, a condition that never holds throws with the visible texts in the message, and a start that opens no screen throws before any account is added. The two timeout cases each cost 20 seconds of real time, because the limit is compared with `System.currentTimeMillis()`. The KDoc of both functions has to state the failure as well, since callers now depend on it.

@@ -13,14 +13,22 @@
 /** What the screen tests share: a user signed in behind the app's start, and the texts a screen shows. */
 object ScreenTexts {
 
+    /** How long a wait lasts before it fails the test. */
+    private const val TIMEOUT_MILLIS = 20_000L
+
     /**
      * Runs the app's start (LaunchActivity) to its end, then signs in a new stand-in account (of
-     * [companyName]'s staff if given, with the photo at [photoUrl] if given).
+     * [companyName]'s staff if given, with the photo at [photoUrl] if given). Fails, signing nobody in,
+     * if the start opens no screen within 20 s.
      */
     fun signIn(login: String, password: String, companyName: String? = null, photoUrl: String? = null) {
         val launch: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val start = System.currentTimeMillis()
-        while (shadowOf(launch).peekNextStartedActivity() == null && System.currentTimeMillis() - start < 20_000) {
+        while (shadowOf(launch).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() - start >= TIMEOUT_MILLIS) {
+                val texts = visibleTexts(launch.window.decorView)
+                throw AssertionError("The app's start opened no screen in $TIMEOUT_MILLIS ms; it shows $texts")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -29,17 +37,23 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Runs the main looper until the activity's visible texts satisfy [until] (at most 20 s); returns them. */
+    /**
+     * Runs the main looper until the activity's visible texts satisfy [until]; returns them.
+     * Fails, naming the texts last seen, if they do not satisfy it within 20 s.
+     */
     fun waitForTexts(activity: Activity, until: (List<String>) -> Boolean): List<String> {
         val start = System.currentTimeMillis()
-        var texts = emptyList<String>()
-        while (System.currentTimeMillis() - start < 20_000) {
+        while (true) {
             ShadowLooper.idleMainLooper()
-            texts = visibleTexts(activity.window.decorView)
-            if (until(texts)) break
+            val texts = visibleTexts(activity.window.decorView)
+            if (until(texts)) return texts
+            // The clock is read only after a fresh look, so the last sleep is never wasted.
+            if (System.currentTimeMillis() - start >= TIMEOUT_MILLIS) {
+                val screen = activity.javaClass.simpleName
+                throw AssertionError("$screen did not show the awaited texts in $TIMEOUT_MILLIS ms; it shows $texts")
+            }
             Thread.sleep(50)
         }
-        return texts
     }
 
     fun visibleTexts(view: View): List<String> = when {
